The FAQ screens show every question at once, and there is no way to narrow the list down. With a long list of questions and answers, a user who is looking for one topic, such as a discount, has to scroll and open groups one by one. The adapter should be able to show only the entries whose question or answer contains a given keyword. A blank or absent keyword should show the full list again. Expanded groups should stay attached to the same question when the list is narrowed or widened. Screens that never use the filter must behave exactly as they do now.

Today the adapter maps group positions straight onto the two lists. getGroupCount returns queList.size(), getGroup and getChild index queList and ansList with the raw groupPosition, and getGroupId simply returns groupPosition. The row views bind queList.get(groupPosition) and ansList.get(groupPosition). Nothing sits between the list view's position and the source index, so nothing can hide an entry. A caller who wants a filtered view would have to build new question and answer lists themselves and keep them in step.

I want the filter inside the adapter, because the pairing of a question with the answer at the same index is this class's own job. Rebuilding parallel lists outside the adapter would duplicate that pairing in both FAQ activities. I plan a public setFilter(String keyword) method, plus a list of the source indices that match. That list stays null when no keyword is set, so the unfiltered path keeps using groupPosition unchanged. A small toSourcePosition helper turns a visible position into a source index. getGroup, getChild, getGroupId and both setText calls go through it, and getGroupCount returns the size of the matched list when there is one.

The tricky part is when to compute the matches. The setters can be called in either order. Both FAQ activities call setQueList and then setAnsList. If I matched eagerly inside setQueList while a keyword was active, ansList could still be null or an older, shorter list, and reading it would fail. So the setters and setFilter only mark the result dirty. A private matched() method rebuilds it the first time the adapter is asked for a count or a row, and by then both lists are in place. setFilter also calls notifyDataSetChanged so the list view asks again right away. I trim the keyword, and null or an empty string clears the filter. The match uses String.contains on both the question and the answer. The text is largely Chinese, so case folding would add little, and I leave it out.

Ids need care because hasStableIds returns true. ExpandableListView uses group ids to restore the expanded state after notifyDataSetChanged. If getGroupId kept returning the visible position, narrowing the list would move the expanded state onto whichever question slid into that slot. Returning the source index instead keeps the state on the right question. Without a filter the source index equals groupPosition, so existing screens get the same ids as before. getChildId stays childPosition, which is always 0. Its comment says the ids are the group index and child index 0, so I reword it to say source index. The comment in getChild that says group 2's child is ansList.get(2) also needs a qualifier: that holds only when no filter is set. The class header gains a sentence that describes the filter and its blank-keyword behaviour.

Here is an example. Take queList as ["如何绑卡", "优惠怎么领"] with matching answers. Today getGroupCount is 2 and getGroup(0) is "如何绑卡". After setFilter("优惠") the matched list is [1]. So getGroupCount is 1, getGroup(0) is "优惠怎么领", getChild(0, 0) is ansList.get(1), and getGroupId(0) is 1. After setFilter("  ") the keyword trims to empty, the matched list goes back to null, and everything returns to the first result, including getGroupId(1) being 1.

There are a few edge cases. A keyword that matches nothing gives an empty list with a count of 0, which the list view handles. When a filter is active and the caller swaps in new lists, the dirty flag forces a rebuild, so stale indices are never used. The existing rule that ansList must be at least as long as queList still applies, because the loop reads ansList.get(i) for every question index whose question lacks the keyword.

Nothing outside the class has to change. Both activities construct the adapter and call the two setters, and they never call setFilter, so the matched list stays null for them. They keep the count, rows and ids they get today. The only new import is java.util.ArrayList.

A test should pin down several things. Without a filter the counts and ids match the plain positions. A keyword keeps entries that match in either the question or the answer and keeps them in source order. getGroupId returns source indices while filtered. Blank and null keywords restore the full list. Calling setFilter before the setters, then setting both lists, still gives the correct filtered count.

@@ -3,7 +3,9 @@
  * the answer at the same index in ansList. Both setters must be called before the adapter is
  * attached, because the count and row methods read the lists without null checks. ansList must be
  * at least as long as queList. Group and child rows are each inflated once per recycled view, and
- * after that only their text is bound again.
+ * after that only their text is bound again. An optional keyword filter hides every entry whose
+ * question and answer both lack the keyword; a null or blank keyword shows the whole list. Group
+ * ids are the source index in queList, so expanded state follows the question when filtering.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.torvolia.unionpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
     private LayoutInflater mInflater;
     private List<String> queList;
     private List<String> ansList;
+    private String mKeyword;
+    // Source indices of the entries matching mKeyword, or null when no filter is applied.
+    private List<Integer> mMatched;
+    private boolean mFilterDirty;
 
     public FAQAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -32,16 +39,51 @@
 
     public void setQueList(List<String> queList) {
         this.queList = queList;
+        mFilterDirty = true;
     }
 
     public void setAnsList(List<String> ansList) {
         this.ansList = ansList;
+        mFilterDirty = true;
+    }
+
+    /**
+     * 按关键字过滤：只显示问题或答案中包含关键字的项，传入 null 或空串则显示全部
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mFilterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt lazily, so the setters may be called in any order before the list asks for rows.
+    private List<Integer> matched() {
+        if (mFilterDirty) {
+            mFilterDirty = false;
+            if (mKeyword == null || mKeyword.isEmpty()) {
+                mMatched = null;
+            } else {
+                mMatched = new ArrayList<>();
+                for (int i = 0; i < queList.size(); i++) {
+                    if (queList.get(i).contains(mKeyword) || ansList.get(i).contains(mKeyword)) {
+                        mMatched.add(i);
+                    }
+                }
+            }
+        }
+        return mMatched;
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        List<Integer> matched = matched();
+        return matched == null ? groupPosition : matched.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // Throws if setQueList has not been called yet.
-        return queList.size();
+        List<Integer> matched = matched();
+        return matched == null ? queList.size() : matched.size();
     }
 
     @Override
@@ -51,24 +93,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return queList.get(groupPosition);
+        return queList.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored: for example, group 2's only child is ansList.get(2).
-        return ansList.get(groupPosition);
+        // childPosition is ignored: for example, with no filter group 2's only child is ansList.get(2).
+        return ansList.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSourcePosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Always 0 here, since a group never has a second child; together with hasStableIds, the
-        // ids are the group index and child index 0.
+        // ids are the group's source index in queList and child index 0.
         return childPosition;
     }
 
@@ -84,7 +126,7 @@
             // adds the row itself.
             convertView = mInflater.inflate(R.layout.item_faq_question, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faq_tv_question)).setText(queList.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.faq_tv_question)).setText(queList.get(toSourcePosition(groupPosition)));
         return convertView;
     }
 
@@ -93,7 +135,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_faq_answer, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.faq_tv_answer)).setText(ansList.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.faq_tv_answer)).setText(ansList.get(toSourcePosition(groupPosition)));
         return convertView;
     }
 
